Bdore ore generation gives no feedback at all. Common setup attaches a feature to every biome without saying how many biomes it reached, or whether any. The placement check quietly throws away every attempt outside one dimension type. The drop fallback also hides whether the loot table produced anything. When the ore does not show up, or shows up oddly, nothing in the log points to the cause. I want the setup result reported once at a normal level, and the per-placement and drop decisions available at fine levels for debugging, with no change to generation or drops.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and gives each biome a fresh anonymous `OreFeature`. That feature's `func_212245_a` compares the world's dimension type against `DimensionType.field_223228_b_` and returns false on a mismatch. Only on a match does it defer to `super`. None of this writes anything. If the registry is empty at setup, or the feature is rejected in the dimension someone is testing, the result looks the same from outside: no ore. The only way to tell the cases apart is to attach a debugger.

The existing comments already name the two weak spots. One says biomes registered after the loop are not covered. The other says the dimension check runs on every placement call and places nothing elsewhere. The comments explain the behaviour, but a running game never shows it. Diagnostics should report exactly those two facts: how many biomes received the feature, and why a given vein attempt produced nothing.

The file has no logger, and the only dependencies it imports directly are Minecraft, Forge and the Java standard library. I don't want to pull in a logging library that this class does not import today, so I use `java.util.logging`. It needs two imports, `Logger` and `Level`, and one private static field named after the class. The field is private, so the public `block` field, which tests compare with `assertSame`, stays exactly as it is.

The levels matter because placement runs many times per chunk. The setup summary is a single line at INFO, and a zero-biome result gets a WARNING, since that means the ore can never appear. Each biome addition goes to FINE with `biome.getRegistryName()`, so a missing biome is easy to spot. Skipped vein attempts go to FINEST, and completed attempts with their boolean result go to FINER. Each per-call message sits behind `LOGGER.isLoggable`, so with default settings the only extra cost is one level check per attempt and no argument array is allocated.

The dimension branch now has a body of its own, but it still returns false. The match branch stores the result of `super.func_212245_a(world, generator, rand, pos, config)` in a local, logs it, and returns it unchanged. The comment about the check running on every placement call stays accurate, so it needs no change.

Take an attempt at some `pos` in a world whose dimension type is not `field_223228_b_`. Today the method returns false and nothing is recorded. With the change it still returns false, and at FINEST it logs "Skipping bdore vein at …" with the position, the actual dimension type and the expected one. Now take an attempt in the target dimension where `super` finds no filler block and places nothing. Both before and after, the method returns false. The change additionally logs at FINER that the attempt at that position produced placed=false. That is what separates "wrong dimension" from "no netherrack-like filler here", because the filler predicate only accepts the block of `Blocks.field_150424_aL`.

The setup summary repeats the configuration as it stands in the code: vein size 3 from the `OreFeatureConfig`, and count 3 and maximum 16 from `new CountRangeConfig(3, 0, 0, 16)`. It also names the dimension type the veins are restricted to, so one INFO line describes the whole generation setup. A counter, `biomeCount`, is incremented after each `func_203611_a` call and reported after the loop. If the registry held, say, 60 biomes, the log would read "… to 60 biomes …". If it held none, the WARNING line appears instead.

The feature config calls `block.func_176223_P()` on the `@ObjectHolder` field, which stays null until injection. If `init` ever runs too early, the loop fails with a NullPointerException that says nothing about the cause. I log a SEVERE message first that names `adventuremc:bdore` and says it was not injected. I deliberately do not add an early return, because that would turn a loud failure into silent non-generation and change behaviour. The exception still follows exactly as before, now with a readable explanation above it.

The drop override is the last place where a decision goes unrecorded. When `super.func_220076_a` returns a non-empty list it is passed through. Otherwise the block drops one of itself. That fallback hides a missing or misconfigured loot table. A FINE message naming the state marks when the fallback is taken. The returned list is unchanged, so the drop assertion that expects one `bdore` item still holds.

Tests should check that generation results and drops are identical with logging enabled at FINEST: the same blocks in the generation scan and the same single-item drop. A test could also attach a `java.util.logging.Handler` to the class logger and assert that exactly one INFO record is published from `init`, with a biome count that matches the registry size at setup. It could also check that a placement call in a non-target dimension publishes a FINEST record and returns false.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.adventuremc.AdventureMCElements;
 import net.minecraft.block.Block;
@@ -41,6 +43,7 @@
 public class BdoreBlock extends AdventureMCElements.ModElement {
 	@ObjectHolder("adventuremc:bdore")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BdoreBlock.class.getName());
 	public BdoreBlock(AdventureMCElements instance) {
 		super(instance, 123);
 	}
@@ -65,12 +68,19 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "bdore loot table produced no drops for state {0}; falling back to a single bdore item", state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature config below dereferences the injected block; report a missing injection
+		// before that happens so the resulting failure is traceable to its cause.
+		if (block == null)
+			LOGGER.severe("adventuremc:bdore was not injected before common setup; ore generation for it cannot be configured");
+		int biomeCount = 0;
 		// Iterates the biomes registered at setup time, giving each its own feature instance with
 		// identical settings. Biomes registered after this loop are not covered.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -83,9 +93,16 @@
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					// This check runs on every placement call: in any other dimension type the
 					// feature returns false and places no ore.
-					if (dimensionType != DimensionType.field_223228_b_)
+					if (dimensionType != DimensionType.field_223228_b_) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.log(Level.FINEST, "Skipping bdore vein at {0}: dimension type {1} is not {2}",
+									new Object[]{pos, dimensionType, DimensionType.field_223228_b_});
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					}
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.log(Level.FINER, "bdore vein attempt at {0} in {1}: placed={2}", new Object[]{pos, dimensionType, placed});
+					return placed;
 				}
 			}
 
@@ -93,6 +110,14 @@
 							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 
 							, block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 16)));
+			biomeCount++;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Added bdore ore feature to biome {0}", biome.getRegistryName());
 		}
+		if (biomeCount == 0)
+			LOGGER.warning("No biomes were registered at common setup; bdore ore will not generate anywhere");
+		else
+			LOGGER.log(Level.INFO, "Added bdore ore generation (vein size 3, count 3, maximum 16) to {0} biomes; veins are only placed in dimension type {1}",
+					new Object[]{biomeCount, DimensionType.field_223228_b_});
 	}
 }
